On a TV remote, choosing an episode does not keep focus on it. The first row asks for focus every time it is bound, including the full rebind that each selection triggers, so with the first row on screen the highlight jumps back to the top. Screens should be able to opt in to having the selected episode take focus instead, once per selection, with the first row standing in when nothing valid is selected. They also need a way to ask for that focus again after swapping the episode list. Screens that do not opt in must behave exactly as today.

Focus handling in this adapter is a single hard-coded rule. In the bind method, when position is 0 and the container exists, the container calls requestFocus. The comment above that condition says it happens at every bind of that row, including the rebinds started by setSelectedPosition. Nothing in the condition looks at selectedPosition, so the selection and the focus are two unrelated ideas here.

That hurts on a remote, where focus is the cursor. setSelectedPosition stores the index, scrolls to it if there is a layout manager, and then calls notifyDataSetChanged. The last call rebinds whatever rows are laid out. If row 0 is among them it asks for focus, and the user who has just picked a lower row is probably carried back to the top.

Take ten episodes with rows 0 to 7 on screen, and a call to setSelectedPosition(3). Today row 3 is marked as selected, yet the only row that passes the focus condition is row 0, so row 0 asks for focus. What I want, for a screen that opts in, is that row 0 stays quiet in that same rebind and row 3 makes the request.

I don't want to change the rule for everyone. SeriesInfoActivity already builds this adapter, replaces its episodes and calls setSelectedPosition with an index, and it may well rely on the first row grabbing focus when the list opens. So the new behaviour sits behind a public boolean, focusSelectedRow, which is false by default. A plain public field matches how selectedPosition is already exposed. With it false, the old condition evaluates as before and setSelectedPosition scrolls to the same index as before.

The tempting minimal version is to swap position == 0 for position == selectedPosition in the existing condition. That carries over the worst part of the present rule, the request at every bind. Rows are also rebound when they scroll out and come back, so a selected row would pull focus to itself while the user is just passing through. I prefer to treat focus as a request that is made once: focusPending is raised by a selection and lowered by the first bind of the wanted row.

I lower the flag when the row is asked, not when it accepts. requestFocus can refuse, for example in touch mode when the container isn't focusable by touch. If a refused request stayed open, it could fire much later on an unrelated scroll, which would be harder to understand than a single missed focus. The flag starts out true so that the first fill of the list places focus without any selection having been made.

Which row is wanted needs one clear answer, so I put it in focusPosition. It returns selectedPosition when that is at least 0 and below the number of episodes, and 0 otherwise. That covers the default of -1, and it also covers an index that has gone stale because a shorter list was assigned. With ten episodes and setSelectedPosition(12), the present code passes 12 to scrollToPosition. With the option on, the target becomes 0, so the list scrolls to the first row and that row takes focus. With the option off, 12 is still passed on.

Order inside the bind method matters too. The existing request for row 0 runs before the focus listener is installed, so on a freshly created holder that first gain of focus goes unheard by the listener. According to the class comment, focus toggles the title's selected state, so the highlight would probably be missing. For the new path I make the request after setOnFocusChangeListener. I leave the old request where it is, because moving it would alter what existing screens get.

Attaching is the other moment to think about. A selection made before the adapter has a RecyclerView is stored but can't scroll, and a row far down the list might then never be bound, leaving its request waiting. So when the option is on, onAttachedToRecyclerView scrolls to the wanted row. It also raises the flag, since a list that has just been given this adapter has no focused row of its own yet, even if an earlier list had already used up the request. If the layout manager is set only after the adapter, that scroll is skipped, just as it is today for a selection made at that stage.

Replacing the list needs its own entry point. episodes is a public field that callers assign directly, so the adapter has no moment at which it learns of a new list. Once the request has been spent, a bare notifyDataSetChanged after such an assignment would leave no row asking for focus. Calling setSelectedPosition again with the same index would work but reads oddly, so I add refocusSelectedRow, which reopens the request, scrolls and rebinds. It does nothing while the option is off, because there the first row already asks at each bind.

Three callers now need to scroll: the selection, the refocus and the attach. The lookup of the layout manager with its null handling already exists at the end of setSelectedPosition, so I let it become scrollToRow, taking the position as a parameter. The null check stays as it is. notifyDataSetChanged moves up into the methods that really want a rebind, which keeps the attach path from triggering one it has no use for.

Tests should pin the default first: with the option off, binding row 0 requests focus each time, and setSelectedPosition(3) scrolls to 3. With it on and ten episodes, selecting 3 should make row 3 the only one to ask, and a second bind of row 3 should not ask again. Selecting -1 or 12 should give the request to row 0, and refocusSelectedRow should allow exactly one more.

One thing still has to be checked on a device: that the row really holds focus once layout finishes, since the request is made while the row is being bound. The first row already relies on the same timing, so I expect it to hold for any other row. The comments on the class, on the bind rule and on setSelectedPosition all describe focus or selection, so they need to mention the option in order to stay true.

@@ -2,7 +2,8 @@
  * Lists the episodes of a season as titled rows, colouring the row at selectedPosition black and
  * the rest white. Clicks go to the optional itemListener with the episode and its position, and
  * focus toggles the title's selected state. setSelectedPosition stores the selection, scrolls to
- * it when attached, and rebinds all rows.
+ * it when attached, and rebinds all rows. Row 0 asks for focus by default; with focusSelectedRow
+ * set, the selected row asks for it instead, once per selection.
  */
 package app.ui.series.info.episodes;
 
@@ -29,6 +30,16 @@
      * -1 means no row is selected, so every title starts white.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, the selected row takes focus instead of row 0, once per selection; row 0 stands
+     * in while no valid row is selected. When false, row 0 asks for focus at each of its binds.
+     */
+    public boolean focusSelectedRow = false;
+    /**
+     * True until the wanted row has been bound and asked for focus. Starts true so that the first
+     * fill of the list places the focus. Only matters while focusSelectedRow is set.
+     */
+    private boolean focusPending = true;
     /**
      * Null until the owner sets it; until then, clicks are ignored.
      */
@@ -62,9 +73,9 @@
             titleView.setTextColor(color);
         }
 
-        // Position 0 asks for focus at every bind of that row, including the rebinds started by
-        // setSelectedPosition.
-        if (position == 0 && viewHolder.itemContainer != null) {
+        // Unless focus follows the selection, position 0 asks for focus at every bind of that row,
+        // including the rebinds started by setSelectedPosition.
+        if (!this.focusSelectedRow && position == 0 && viewHolder.itemContainer != null) {
             View firstContainer = viewHolder.itemContainer;
             if (firstContainer != null) {
                 firstContainer.requestFocus();
@@ -76,6 +87,13 @@
         container = viewHolder.itemContainer;
         // Each bind installs fresh listeners for the row's current position and holder.
         container.setOnFocusChangeListener(new EpisodeFocusListener(viewHolder));
+
+        // Asked last, so the focus listener above already hears the row gaining focus.
+        if (this.focusSelectedRow && this.focusPending && position == focusPosition()) {
+            // Spent on the first try, so scrolling the row out and back never pulls focus again.
+            this.focusPending = false;
+            container.requestFocus();
+        }
     }
 
     @Override
@@ -86,14 +104,49 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A newly attached list has no focused row yet, and a selection made earlier could not
+        // scroll it.
+        this.focusPending = true;
+        if (this.focusSelectedRow) {
+            scrollToRow(focusPosition());
+        }
     }
 
     /**
      * Example: setSelectedPosition(3) marks row 3 black, scrolls it into view and rebinds every
-     * row.
+     * row. With focusSelectedRow set, row 3 also takes focus.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.focusPending = true;
+        scrollToRow(this.focusSelectedRow ? focusPosition() : position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selected row ask for focus once more, for use after the episodes were replaced.
+     * Does nothing unless focusSelectedRow is set.
+     */
+    public final void refocusSelectedRow() {
+        if (!this.focusSelectedRow) {
+            return;
+        }
+        this.focusPending = true;
+        scrollToRow(focusPosition());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that focus belongs to: the selected one, or row 0 when the selection is outside the
+     * list.
+     */
+    private int focusPosition() {
+        boolean hasSelectedRow = this.selectedPosition >= 0
+                && this.selectedPosition < this.episodes.size();
+        return hasSelectedRow ? this.selectedPosition : 0;
+    }
+
+    private void scrollToRow(int position) {
         RecyclerView attachedView = this.recyclerView;
         RecyclerView.LayoutManager layoutManager;
         if (attachedView == null) {
@@ -102,9 +155,8 @@
             layoutManager = attachedView.getLayoutManager();
         }
 
-        // Not attached yet (no layout manager): the selection is only kept, with no scroll.
-        if (layoutManager != null) layoutManager.scrollToPosition(this.selectedPosition);
-        notifyDataSetChanged();
+        // Not attached yet (no layout manager): there is nothing to scroll.
+        if (layoutManager != null) layoutManager.scrollToPosition(position);
     }
 
     /**
